The personal page trusts the stored user to be complete. A missing user name, or a balance that is not a number, throws while the page is being filled, so one bad field takes down the whole page. A missing user ID can put the word "null" in the name label, and very large or very small balances appear in exponent form.

The page should always open and show what is known. A missing name should count as an empty one, and a missing ID should add nothing. A balance that is no real amount, NaN and infinity included, should be marked as unknown, never as zero. Every real amount should read as plain digits. Ordinary users should see exactly what they see now.

The method that fills the page, paddingUserInfo, checks that the user object itself is there and then trusts everything inside it. It calls trim directly on the result of getUserName, and it feeds getDqye, joined with an empty string, straight into Double.parseDouble. The comment above it even states that text that is not a number throws NumberFormatException. So the gap is known, but nothing deals with it.

That matters because of when the method runs. The header comment says the page reads the stored user each time it becomes visible and then fills the views. A bad field therefore does not fail once and go away. As long as the same user stays stored, every attempt to open the page hits the same exception. This is also the page that offers the logout confirmation, so the user would lose the obvious way to clear the bad data.

Take a stored user whose name is null. Under the present lines getUserName().trim() throws a NullPointerException before any view is set. I want that to behave like an empty name, because the method already has an answer for that: the label shows the shezhiyonghuming prompt and the ID view shows "ID:" with nothing after it. Treating missing and empty alike needs no new wording and no new layout.

The user ID is quieter. It is joined onto the name in the label, and joining a null reference in Java gives the word "null", so a name of "anna" without an ID would read "annanull" after the prefix. I can't tell from these lines whether getUserID returns an object or a primitive. A small helper that takes an Object copes with both: a primitive is boxed and prints the same digits as before, and a null becomes empty text. The same helper serves the name, so there is one rule for missing text.

The balance has three separate problems. The first is plain bad input. Joining a null balance with an empty string gives "null", and parseDouble rejects that, just as it rejects an empty string or something like "abc". All three throw today. I catch NumberFormatException around the parse alone, and not around the whole method, so that an unrelated fault is not swallowed and the name and ID are still filled in.

The second problem is what to show instead. Zero is tempting, but on a page about someone's money it is a claim, and a wrong one. Leaving the view untouched is no better, since it could keep an older figure from an earlier visit that looks current. A neutral "--" says that the amount is not known and overwrites whatever was there. I keep it as a constant in the class, next to the fields, with a short reason. It has no words in it, so it does not need translating.

The third problem is input that parses but is not an amount. Double.parseDouble accepts the words NaN and Infinity, and a text such as "1e999" overflows to infinity. The present lines would print those results as they are. Nobody can read them as a balance, so they get the same "--" treatment as text that fails to parse.

Then there is the exponent form. Turning a double into text switches to scientific notation from ten million upwards and below one thousandth. A balance of 12345678.9 is a perfectly valid amount, yet the present lines show "1.23456789E7". With the new behaviour it reads "12345678.9". A balance of 10000000 shows "1.0E7" today and will read "10000000.0", which keeps the one decimal place that smaller whole amounts already have.

For that conversion I use BigDecimal on the text the double prints, not on the double itself. Building it from the double would expose the binary fraction and give a long tail of digits. From the text "5.0E-4", removing trailing zeros and writing the result plainly gives "0.0005". When stripping leaves no decimal place, as with "1.0E7", I set the scale to one. That only appends a zero, so no rounding can occur and setScale has no reason to throw.

I considered DecimalFormat with a fixed pattern of two decimals. It would be shorter, but it would change ordinary balances on the page: 12 would turn from "12.0" into "12.00", and a third decimal would be rounded away. Nobody asks for that here. So I only touch text that actually contains an exponent and return everything else as the double prints it. For 12 the result stays "12.0", and for 3.5 it stays "3.5".

Another option is to clean the data where the user is stored or read. That may be worth doing as well, but users already saved on a device would probably still carry the gap, and this page would still be the place that falls over. Handling it where the text is made covers both old and new data. It also leaves the stored user alone, because the page only decides how to display it.

The method keeps its name, parameter and visibility, and it still does nothing for a null user. The difference a caller could notice is that it no longer throws for a missing name or an unreadable balance. The comment above it promises the exception, so that sentence has to go and the new rules have to take its place. The header comment should mention that an incomplete user still gets the page. BigDecimal also needs its import.

A test already builds this activity through Robolectric and runs its setup, so more cases fit there naturally. I would pin a null name giving the prompt and "ID:", balances that are null, empty or "abc" giving "--", and NaN giving the same, as far as the type behind getDqye allows each of them. I would add 12 staying "12.0", 12345678.9 and 10000000 reading as plain digits, and a user with a bad balance still showing the right name. That last case guards the real point, that one bad field must not cost the others.

@@ -1,8 +1,9 @@
 /*
  * Personal page. Each time it becomes visible, onResume reads the stored user and either sends the
- * user to Login or fills the ID, name and balance views. The public methods that take a View open
- * finance records, password change and the help page, or show a logout confirmation. Confirming
- * logout clears the stored user and opens Login.
+ * user to Login or fills the ID, name and balance views. A stored user with a missing name or an
+ * unreadable balance still gets the page: the gap is shown as such and the rest is filled in. The
+ * public methods that take a View open finance records, password change and the help page, or show
+ * a logout confirmation. Confirming logout clears the stored user and opens Login.
  */
 package com.example.litiangpsw_android;
 
@@ -24,7 +25,15 @@
 import com.example.litianlibray.LiTianUtil;
 import com.example.ltlinphone.R;
 
+import java.math.BigDecimal;
+
 public class GpswPersonalActivity extends BaseActivity {
+
+    /**
+     * Stands in the balance view when the stored balance cannot be read as an amount. A zero would
+     * look like a real balance.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
 
     private TextView txt_Id;
     private TextView txt_Je;
@@ -56,22 +65,22 @@
     }
 
     /**
-     * The label uses the trimmed name, while the ID view shows the untrimmed one. An empty trimmed
-     * name shows the shezhiyonghuming prompt instead. The balance goes through Double.parseDouble
-     * on its string form, so 12 is shown as "12.0", and text that is not a number throws
-     * NumberFormatException.
+     * The label uses the trimmed name, while the ID view shows the untrimmed one. A missing name is
+     * treated as an empty one, and an empty trimmed name shows the shezhiyonghuming prompt instead.
+     * A missing user ID adds nothing to the label. The balance text comes from formatBalance, so 12
+     * is shown as "12.0", and a balance that is not an amount is shown as BALANCE_UNKNOWN.
      */
     public void paddingUserInfo(UserBean userBean) {
         if (userBean != null) {
-            String userName = userBean.getUserName().trim();
+            String storedName = textOrEmpty(userBean.getUserName());
+            String userName = storedName.trim();
             if (TextUtils.isEmpty(userName)) {
                 txt_UserName.setText(R.string.shezhiyonghuming);
             } else {
-                txt_UserName.setText(getString(R.string.yognhuming) + userName.trim() + userBean.getUserID());
+                txt_UserName.setText(getString(R.string.yognhuming) + userName + textOrEmpty(userBean.getUserID()));
             }
-            txt_Id.setText("ID:" + userBean.getUserName());
-            Double rmbDouble = Double.parseDouble(userBean.getDqye() + "");
-            txt_Je.setText(rmbDouble + "");
+            txt_Id.setText("ID:" + storedName);
+            txt_Je.setText(formatBalance(userBean.getDqye() + ""));
         }
     }
 
@@ -87,6 +96,53 @@
         } else {
             paddingUserInfo(userBean);
         }
+    }
+
+    /**
+     * Gives the text of a stored value, or an empty text when the value is missing. Joining a
+     * missing value directly would put the word "null" on the page.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns the string form of the stored balance into the text for the balance view. Amounts keep
+     * the form that Double gives them, except that an exponent is written out in plain digits.
+     * Anything that is not an amount gives BALANCE_UNKNOWN.
+     */
+    private static String formatBalance(String stored) {
+        double balance;
+        try {
+            balance = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            // Covers an empty balance and the "null" that a missing one turns into.
+            return BALANCE_UNKNOWN;
+        }
+        // parseDouble also accepts NaN and Infinity, and overflows to infinity without throwing.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return BALANCE_UNKNOWN;
+        }
+        String text = Double.toString(balance);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return withoutExponent(text);
+    }
+
+    /**
+     * Writes a number such as 1.0E7 as 10000000.0. At least one decimal place is kept, as in the
+     * texts that Double gives for smaller whole amounts.
+     */
+    private static String withoutExponent(String text) {
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     public void onCwjlClick(View obj) {
